When a call is ended without a transfer target, the use case waits for another member to appear, and nothing bounds that wait. While the current user is alone in the meeting, the call notification stays up, and someone who joins much later is still handed the call. Callers should be able to give a maximum wait in milliseconds. Once it passes with nobody found, no transfer is made and the notification is ended. Calls that give no limit must behave as they do now.

When `transferTo` is null, the present code collects the meeting members flow with `firstOrNull` and a predicate. For each emission the predicate looks for a member whose `rtcpUserId` differs from the current member's, ends the call with that member as the target, and returns true so that collection stops. If an emission holds only the current member, the predicate returns false and collection goes on. `AVLibrary.endNotification()` comes after all of this, so once collection has begun it runs only when a member has been chosen or the flow completes.

A flow of meeting members probably stays active as long as the meeting does, so a user who is alone can wait indefinitely. Two things follow: the notification remains although the user has asked to leave, and a late joiner receives a call that was given up long before. The use case cannot pick a good limit itself, because that depends on the screen or flow that ends the call. An optional `maxWaitMillis` parameter on `invoke` therefore fits, with null meaning no limit. `AVLibrary` obtains this use case by injection, and since the constructor keeps its shape and the new parameter has a default, the injection and existing calls need no change.

The shortest route would be to wrap the present `firstOrNull` call in `withTimeoutOrNull`. I reject it because the predicate also calls `rtcpEndCallUseCase`. If that call suspends, which I would have to check, the timeout could cancel it halfway through a transfer. So I separate the search from the action. `mapNotNull` turns each emission into its first differing member, or drops the emission if there is none, and `firstOrNull` takes the first result. Only that search runs under the limit, and the call is ended afterwards, outside it.

Take a current member with id "a" and a flow that emits only "a", then "a" and "b" after 90 seconds. Today the first emission gives false, the second transfers the call to "b", and the notification ends after that, at about 90 seconds. With `maxWaitMillis` set to 30000, the search gives null after 30 seconds, `rtcpEndCallUseCase` is not invoked, and the notification ends at that point. With no limit given, the result is still a transfer to "b" at 90 seconds. If "b" is in the first emission, both forms choose "b" as soon as it arrives.

A few edges need care. With a null current member, every member with a non-null id still differs, so the first one listed is chosen as before. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit means that no member is chosen, and the KDoc should say so. The limit covers only the wait on the flow, not the `getMeetingMembers()` request before it. When a transfer target is given there is no search, so the limit has no effect.

A passed limit and a flow that completes without another member both yield null, and I treat them alike: no transfer, then `endNotification()`. This matches what already happens on completion, so the limit adds no new kind of outcome. The comment above `endNotification()` lists the moments when it runs, and it has to mention the limit as well.

Tests with virtual time should pin down four cases: a limit that passes while only the current member is present, a second member who arrives before the limit, a late member with no limit, and a transfer target given together with a limit. In the first, the end-call use case must not be invoked, even if another member is emitted later. In the second it must be invoked exactly once, with that member's id as `transferTo`.

@@ -6,7 +6,9 @@
 import com.zoho.zsiqavlibrary.common.scope
 import com.zoho.zsiqcore.av.model.TransferMessageData
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EndCallAfterAssignOtherUserUseCase(
     private val rtcpRepository: RtcpRepository,
@@ -14,8 +16,11 @@
 ) {
     /**
      * Does nothing when scope is null or the current member lookup fails.
+     *
+     * [maxWaitMillis] limits the wait for another member when no transfer target is given.
+     * Null sets no limit; with zero or less, no member is chosen.
      */
-    operator fun invoke(transferMessageData: TransferMessageData) {
+    operator fun invoke(transferMessageData: TransferMessageData, maxWaitMillis: Long? = null) {
         scope?.launch {
             val currentMemberResult = rtcpRepository.getCurrentMember()
             if (currentMemberResult.isSuccess()) {
@@ -24,23 +29,25 @@
                     // No transfer target given: hand the call to the first member other than the current one
                     val membersResult = RTCPMeetingsClient.instance().getMeetingMembers()
                     if (membersResult.isSuccess()) {
-                        // Members emissions are checked until one holds another member; collection
-                        // then stops, so the call is ended only once.
-                        membersResult.data?.firstOrNull { membersList ->
-                            membersList.values.flatten().forEach {
-                                // With a null current member every member differs, so the first
-                                // member listed is chosen.
-                                if (it.rtcpUserId != currentMember?.rtcpUserId) {
-                                    rtcpEndCallUseCase.invoke(
-                                        false,
-                                        transferMessageData = transferMessageData.copy(
-                                            transferTo = it.rtcpUserId,
-                                        )
-                                    )
-                                    return@firstOrNull true
-                                }
-                            }
-                            false
+                        val otherMembers = membersResult.data?.mapNotNull { membersList ->
+                            // With a null current member every member differs, so the first
+                            // member listed is chosen.
+                            membersList.values.flatten()
+                                .firstOrNull { it.rtcpUserId != currentMember?.rtcpUserId }
+                        }
+                        // Only the search is limited, so a timeout cannot interrupt ending the call.
+                        val nextMember = if (maxWaitMillis == null) {
+                            otherMembers?.firstOrNull()
+                        } else {
+                            withTimeoutOrNull(maxWaitMillis) { otherMembers?.firstOrNull() }
+                        }
+                        if (nextMember != null) {
+                            rtcpEndCallUseCase.invoke(
+                                false,
+                                transferMessageData = transferMessageData.copy(
+                                    transferTo = nextMember.rtcpUserId,
+                                )
+                            )
                         }
 
                     }
@@ -48,8 +55,8 @@
                     rtcpEndCallUseCase.invoke(false, transferMessageData = transferMessageData)
                 }
 
-                // When no target is given, this runs once a member is chosen or the
-                // members flow completes.
+                // When no target is given, this runs once a member is chosen, the
+                // members flow completes or maxWaitMillis passes.
                 AVLibrary.endNotification()
 
             }
